Once the bundled database has been copied into the app's databases folder, it is never copied again. When a release ships an updated asset, callers have no way to replace the stored copy with it. They need an explicit way to open from a fresh copy of the asset.

Today `open()` builds the stored path from `ctx.getDatabasePath(this.dbName)`. It copies the asset only when `file.exists()` is false. The existence of the file is the only signal it uses. If `tiles.sqlite` or the client database was copied by an older install, every later `open()` reuses that file, even when the bundled asset has changed. A caller cannot ask for the asset to win. The only way out is to clear app data.

The constructor passes version 1 to `SQLiteOpenHelper`, which suggests hooking `onUpgrade`. That path is awkward here, though. The helper's connection is only touched briefly to create the folder, and the real handle comes from `SQLiteDatabase.openDatabase`. Tying asset replacement to helper versioning would also change behaviour for everyone on the next version bump. A simpler choice is an explicit overload, `open(boolean replaceWithAsset)`, with `open()` delegating to `open(false)`. Existing calls such as `tileDB.open()` and `clientDb.open()` then behave exactly as before.

When the flag is set and the file exists, I first close `this.db` if this instance already holds a handle, and set it to null, so no connection of this instance stays on the file being removed. Then I call `ctx.deleteDatabase(this.dbName)` rather than `file.delete()`, because it also removes journal files, which could otherwise be paired with the new copy. After that, the existing `!file.exists()` check sees a missing file and runs the normal copy. A failed copy still deletes the partial file. Because of `CREATE_IF_NECESSARY`, the database then opens empty, which matches today's failure behaviour. A later `open(true)` can retry.

For example, if `tiles.sqlite` already exists in the databases folder, `open()` keeps using it both now and afterwards. `open(true)` deletes it, copies the asset again and opens the fresh copy. If no stored file exists yet, `open(true)` behaves like `open()`. A test should check that a modified stored file is replaced by the asset's contents with `true`, and left untouched with `false`.

@@ -28,6 +28,14 @@
 	}
 	
 	public void open(){
+		open(false);
+	}
+	
+	/**
+	 * Opens the database. When replaceWithAsset is true, a stored copy is deleted first so the
+	 * bundled asset is copied again, for example after the app ships an updated database.
+	 */
+	public void open(boolean replaceWithAsset){
 		
 		try{
 			
@@ -35,6 +43,14 @@
 			// bundled asset.
 			String dbPath = ctx.getDatabasePath(this.dbName).getPath();
 			File file	= new File(dbPath);
+			if(replaceWithAsset && file.exists()){
+				// Release our own handle before the file underneath it is removed
+				if(this.db != null){
+					this.db.close();
+					this.db = null;
+				}
+				ctx.deleteDatabase(this.dbName);
+			}
 			if(!file.exists()){
 				// Copy the bundled database from the assets on first use
 				try{
